The newest-comments request only takes its key point as one finished string. Code that wants the comments of a live video room therefore has to know that the key point is the text "onlineVideo_" followed by the room number, and has to glue the two together itself. A typo there asks for the wrong key point without any complaint.

Let callers give this request a bare room number, as text, and read that number back from it. A missing room number should mean no key point. Setting a complete key point must keep working, and what is sent must not change.

The request holds its key point in a plain String field, apiKeyPoint, beside apiIid and apiSubKeyPoint. Nothing at the field says what a key point looks like, and the class offers no help with its shape. The knowledge sits with the callers: LiveVideoCommentFragment passes "onlineVideo_" + roomNo, so it owns a piece of the request's format that the request itself never mentions.

That is awkward because a key point is just text. If someone writes "onlinevideo_" or drops the underscore, the code compiles and the value travels as given. The reply would then probably be empty or belong to something else, and the screen would look as if nobody had commented. The prefix is part of how this query is addressed, so the request class is the natural place to spell it once.

I want a setter that takes the room number and a getter that gives it back, both working on the existing apiKeyPoint field. The tempting alternative is a separate room number field that is merged in when the path values are produced. I decide against it: there would be two sources for one query value, a precedence rule to remember, and getApiKeyPoint, which returns apiKeyPoint directly, could report null while a room's key point is being sent. With one field, the getter always agrees with the request, and when both setters are used the later call simply wins.

Take room number "1024". At present a caller has to hand over "onlineVideo_1024" already assembled. With the new setter, passing "1024" stores "onlineVideo_1024" in the same field, so getApiKeyPoint returns that string and the keyPoint value is the same as for the hand-built one. Reading the room number back strips the prefix and gives "1024". If a caller sets a whole key point such as "article_7" instead, the room number getter returns null, because that text does not start with the live room prefix.

Null deserves a deliberate choice. Joining the prefix to a null String in Java yields "onlineVideo_null", which looks like a real room and is not one. The new setter clears apiKeyPoint in that case, and the path values already use an empty string for each null field, so the request says "no key point" rather than naming an invented room. An empty room number is different: it gives "onlineVideo_", exactly what joining by hand gives, and reads back as an empty string. I leave that alone, since judging which room numbers are valid is not this class's business.

The room number is a String parameter because the key point is text and the number is only ever appended to it. A caller that holds a numeric room number has to convert it first, which is a small price for not guessing a numeric type here. The prefix stays a private constant: callers who use the new setter have no need of it, and publishing it would invite the same joining by hand again.

The existing way of setting a complete key point remains, so LiveVideoCommentFragment keeps compiling and sends what it sends now; moving it over to the room number can happen separately. The URL and its four placeholders need no change, because the derived value travels under the existing keyPoint key. The comments do need a little work: the opening summary should mention the room number route, the field should say what it may hold, and the description of the path values should make clear that keyPoint is sent as it stands whichever setter produced it.

A test should pin down that "1024" produces a keyPoint of "onlineVideo_1024" both from getApiKeyPoint and in the path values, and that it reads back as "1024". It should also check that a null room number after an earlier "1024" leaves the keyPoint value empty, that "article_7" yields a null room number, and that whichever of the two setters runs last decides the result. Setting "onlineVideo_1024" whole and reading back "1024" is worth one more assertion, since it ties both routes to the same format.

@@ -2,6 +2,7 @@
  * GET request for the newest comments. It uses the same iid, keyPoint, subKeyPoint and ctime query
  * values as the comment list request, but has no page size or isLt. getPathParams copies the four
  * values into the URL placeholders, and the reply is parsed as ComponentCommentNewestResponse.
+ * For a live video room the key point can be given as the bare room number; see setApiLiveRoomNo.
  */
 package com.zenvolio.core.network.restful.api.request.livevideo;
 
@@ -17,8 +18,16 @@
  */
 public class ComponentCommentNewestParam extends AbstractParam {
 
+    /**
+     * The key point of a live video room is this prefix followed by the room number.
+     */
+    private static final String LIVE_ROOM_KEY_POINT_PREFIX = "onlineVideo_";
+
     private Long apiIid;
 
+    /**
+     * Always the complete key point, prefix included, whichever setter wrote it.
+     */
     private String apiKeyPoint;
 
     private String apiSubKeyPoint;
@@ -53,6 +62,30 @@
         return apiKeyPoint;
     }
 
+    /**
+     * Sets the key point of a live video room from its bare room number. This writes the same
+     * field as setApiKeyPoint, so the later of the two calls wins. A null room number clears
+     * the key point.
+     */
+    public void setApiLiveRoomNo(String roomNo) {
+        if (roomNo != null) {
+            apiKeyPoint = LIVE_ROOM_KEY_POINT_PREFIX + roomNo;
+        } else {
+            apiKeyPoint = null;
+        }
+    }
+
+    /**
+     * Returns the room number held in the current key point, or null when there is no key point
+     * or it does not belong to a live video room.
+     */
+    public String getApiLiveRoomNo() {
+        if (apiKeyPoint == null || !apiKeyPoint.startsWith(LIVE_ROOM_KEY_POINT_PREFIX)) {
+            return null;
+        }
+        return apiKeyPoint.substring(LIVE_ROOM_KEY_POINT_PREFIX.length());
+    }
+
     public void setApiSubKeyPoint(String subKeyPoint) {
         apiSubKeyPoint = subKeyPoint;
     }
@@ -82,7 +115,8 @@
 
     /**
      * The map is rebuilt from the fields on every call, with an empty string for each null field,
-     * so each of the four keys is written even when its setter never ran.
+     * so each of the four keys is written even when its setter never ran. The keyPoint value is
+     * sent as it stands, whether it was set whole or built from a live room number.
      */
     @Override
     public Map<String, String> getPathParams() {
